The shared list adapter passes a clicked item to its listener, but the list itself never shows which item was picked. A page where the user chooses one entry has to remember the choice and refresh the right rows on its own. Adapters should be able to opt in to keeping a single selected item whose row displays as selected, moved by a click or from code, including before the list has loaded. Code should be able to read the selection and clear it. Adapters that do not opt in must behave exactly as they do now.

Today a row in BaseAdapter does one thing when it is clicked: it calls listener with the item that was bound to it. The adapter keeps nothing about that click, and binding sets only the `item` variable. No row can therefore look different because it was chosen, unless the item itself carries a flag or the subclass does the work.

Carrying a flag inside the item is a poor fit for this adapter. Both diff checks use equals, so an item whose flag changes counts as a different item, and the row is removed and inserted instead of just being highlighted. The selection is state of the list on screen and not of the data, so I want the adapter to hold it beside listener.

The feature has to be opt-in. City selection subclasses BaseAdapter with no constructor arguments, and another place casts a RecyclerView adapter to BaseAdapter<City> to submit a list, so both the constructor and the type parameter have to stay as they are. An open property named selectable, false by default, follows the way layoutRes is already supplied by subclasses. I prefer it to a constructor flag because the class header then does not change at all. The property is read only when a row binds or a selection moves, so overriding it in a subclass raises no initialisation order problem.

For the display I use the view's own selected state. Setting isSelected on itemView also reaches its child views, so an item layout can react with state_selected drawables or colours and needs no new binding variable. A second data-binding variable would force every selectable layout to declare it, and a layout that forgot it would be skipped silently, as the existing comment on setVariable already warns for `item`.

The selection itself is a selectedItem property that anyone can read but only the adapter can write, plus a select function that takes an item or null. I store the item and not its position, because a position goes stale as soon as a new list is submitted, while comparing with equals matches how the diff already decides that two items are the same. It also lets a page select an item before its list arrives: nothing is refreshed at that moment, and the row comes up selected when it is bound later.

Take the items "Oslo", "Rome" and "Bern" in a selectable adapter. Under the present lines a click on "Rome" calls listener with "Rome", and the row looks as it did before. Under the new lines select("Rome") finds that selectedItem is null, stores "Rome" and notifies position 1 only, and then listener receives "Rome". A following click on "Bern" notifies positions 1 and 2, so "Rome" loses the selected state and "Bern" gains it, while "Oslo" is not touched.

Clicking "Bern" a second time leaves it selected. select returns early because the item equals selectedItem, but listener still runs, so a page that closes itself on every click keeps working. I do not make the second click clear the selection, because a picker usually wants a choice to stick, and select(null) covers clearing. In the click handler the selection moves before listener is invoked, so code in the listener that reads selectedItem gets the new item and not the previous one.

A plain notifyItemChanged would run the full binding again and, with the default item animator, would probably cross-fade the row on every tap. I therefore pass a SELECTION payload and override the onBindViewHolder overload that takes payloads. When every payload is SELECTION, only the selected state is set. In all other cases the call goes to super, which leads to the ordinary binding. Skipping the click listener in the short path is safe, because the item at that position has not changed and the listener from the last full bind already holds it.

Recycling is the usual trap with view state. A holder that showed "Rome" as selected can be reused for "Oslo", so the full bind must write false as well as true. showSelection assigns the result of the comparison and does not merely switch the state on. It runs after executePendingBindings, so the adapter has the last word on the row's root view. When selectable is false it does nothing at all, so a layout that sets the selected state of its root through its own binding is left alone.

A few cases follow from using equals. If two rows hold equal items, both are marked and both are refreshed, which is why the loop covers all positions and does not stop at the first match. If the selected item is edited and submitted again as an unequal object, the selection does not follow it, and the page has to call select with the new object. I accept that, because the adapter already treats an edited item as another item. Whether City compares by value still has to be checked before that page opts in.

Submitting a new list does not clear the selection. Clearing it would break selecting ahead of loading, and it would lose the choice whenever a page briefly submits an empty list while it reloads. The price is that selectedItem may name something the current list does not contain, so its comment says so. Calling select on an adapter that has not opted in does nothing, and select never calls listener, so preselecting a row cannot trigger the page's click handling.

A test should use a small selectable subclass and check that a click marks one row, that a second click elsewhere moves the mark, and that listener sees the updated selectedItem. It should also check select before submitList, select(null), and a recycled holder that must lose the state. For an adapter that keeps the default, it should check that a click still reaches listener, that selectedItem stays null and that the row's selected state is never written.

@@ -1,8 +1,8 @@
 /*
  * Small pieces of the base layer. A lifecycle callback keeps the last resumed activity in
  * ToastUtils.topActivityRef, and an observer tracks the foreground state. Also here are the
- * clickable links of the privacy dialog, a data-bound list adapter, and the Mine page's base with
- * its settings page.
+ * clickable links of the privacy dialog, a data-bound list adapter with an optional single
+ * selection, and the Mine page's base with its settings page.
  */
 package com.garvevia.base.base
 
@@ -67,7 +67,10 @@
     }
 }
 
-/** A list of items, each bound to its layout's `item` variable; a click hands the item to listener. */
+/**
+ * A list of items, each bound to its layout's `item` variable; a click hands the item to listener.
+ * A selectable adapter also keeps one selected item, and a click moves the selection.
+ */
 abstract class BaseAdapter<T : Any> : ListAdapter<T, BaseAdapter.Holder>(object : DiffUtil.ItemCallback<T>() {
     /**
      * Both checks use equals. For data classes, an edited item therefore counts as a different
@@ -77,6 +80,21 @@
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
 }) {
     abstract val layoutRes: Int
+
+    /**
+     * Override with true to keep one selected item. Its row gets the view's selected state, so the
+     * item layout can show it with state_selected drawables or colours. While this is false, the
+     * adapter never touches that state.
+     */
+    open val selectable: Boolean = false
+
+    /**
+     * The item last clicked or passed to select, or null. A new list does not clear it, so the
+     * current list may not contain it.
+     */
+    var selectedItem: T? = null
+        private set
+
     var listener: ((T) -> Unit)? = null
 
     // Only one listener is kept; a later call replaces the earlier one.
@@ -84,10 +102,45 @@
         this.listener = listener
     }
 
+    /**
+     * Selects item in place of the earlier one; null clears the selection. An item may be selected
+     * before its list is submitted. This does not call listener, and it does nothing unless
+     * selectable is true.
+     */
+    fun select(item: T?) {
+        if (!selectable || item == selectedItem) return
+        val previous = selectedItem
+        selectedItem = item
+        // Equal items are all marked, so every position is checked.
+        for (position in 0 until itemCount) {
+            val current = getItem(position)
+            if (current == previous || current == item) notifyItemChanged(position, SELECTION)
+        }
+    }
+
+    // Writes false as well as true, because a recycled row may still be marked.
+    private fun showSelection(holder: Holder, item: T) {
+        if (selectable) holder.itemView.isSelected = item == selectedItem
+    }
+
+    private companion object {
+        /** The payload of a change that touches only a row's selected state. */
+        val SELECTION = Any()
+    }
+
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutRes, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the item as it is, so the row need not be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            showSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
@@ -98,11 +151,15 @@
          */
         holder.binding.setVariable(BR.item, item)
         holder.binding.executePendingBindings()
+        showSelection(holder, item)
         /**
          * listener is read at click time, so one set after binding still receives clicks for the
-         * item bound here.
+         * item bound here. The selection moves first, so listener sees the new selectedItem.
          */
-        holder.itemView.setOnClickListener { listener?.invoke(item) }
+        holder.itemView.setOnClickListener {
+            select(item)
+            listener?.invoke(item)
+        }
     }
 }
 
